The album scan spells out the same cursor lookup in full for each of its seven columns, so the defaults that actually differ are buried in long lines. Make the row reading short and easy to check, with every value, default and failure unchanged.

For each row, the scan fills title, id, bucketName, bucketId, size, path and duration. Every one of those assignments repeats cursor.getString(cursor.getColumnIndex(...)) around a MediaStore.Video.VideoColumns constant, and only then states its fallback. Apart from the toLong call on duration, the constant and the fallback are the only parts that vary, yet they sit at either end of a very long line. A wrong column or default would be easy to miss, and any change to how a column is read would have to be made seven times.

I want the lookup stated once, as a small local function declared right after the null check on cursor. There it can use the non-null cursor directly, with no extra parameter and no Cursor import, which an extension function on the class would need. It returns a nullable String and leaves the default to each assignment. Building the default into it would suit the six text columns but not duration, which has to convert to Long before falling back to 0L.

Results stay as they are. Take a row with a null title, bucket name "Camera" and duration "5300": today it gives "Unknown", "Camera" and 5300L, and it gives the same through the shared lookup. A null duration still skips toLong and becomes 0L. The lookups also stay inside the existing try, in the same order. So a duration of "abc" still throws NumberFormatException from toLong, gets its stack trace printed and ends the scan through return@async. A column absent from the cursor gives index -1, and whatever getString throws for that index lands in the same catch.

The comments about null values and non-numeric durations remain true and can stay. A test worth having would feed in one row of nulls and check all seven defaults, then one row with a non-numeric duration and check that the scan stops there. That probably needs a fake content provider behind the query.

@@ -68,6 +68,11 @@
                 // A null cursor skips the scan, leaving albums empty, which leads to the no-media
                 // layout.
                 if (cursor != null) {
+                    // Reads the named column of the current row as text. A null value is passed on,
+                    // so that each assignment below states its own default.
+                    fun columnText(name: String): String? =
+                        cursor.getString(cursor.getColumnIndex(name))
+
                     while (true) {
                         val title: String
                         val id: String
@@ -88,15 +93,15 @@
                             try {
                                 // Null column values fall back to defaults. A null bucket name
                                 // becomes "Internal Storage", so that row never creates an album.
-                                title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE)) ?: "Unknown"
-                                id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)) ?: "Unknown"
-                                bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)) ?: "Internal Storage"
-                                bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID)) ?: "Unknown"
-                                size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)) ?: "0"
-                                path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)) ?: "Unknown"
+                                title = columnText(MediaStore.Video.VideoColumns.TITLE) ?: "Unknown"
+                                id = columnText(MediaStore.Video.VideoColumns._ID) ?: "Unknown"
+                                bucketName = columnText(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME) ?: "Internal Storage"
+                                bucketId = columnText(MediaStore.Video.VideoColumns.BUCKET_ID) ?: "Unknown"
+                                size = columnText(MediaStore.Video.VideoColumns.SIZE) ?: "0"
+                                path = columnText(MediaStore.Video.VideoColumns.DATA) ?: "Unknown"
                                 // A non-numeric duration throws NumberFormatException here, which
                                 // ends the whole scan rather than skipping the row.
-                                duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))?.toLong() ?: 0L
+                                duration = columnText(MediaStore.Video.VideoColumns.DURATION)?.toLong() ?: 0L
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                                 return@async
